The lock status that parseByteArray takes from a device reply depends on tag order. One model family should have an svrflag of 0 read as 1, but that only happens when the model tag arrives before svrflag; the other way round, locked ends up as 0. The same reply content should give the same lock status in any order, with every other result unchanged. The parsing is also one long method, with each tag name spelled out twice. Please restructure it so that reading, copying and lock interpretation are separate and each tag name is written once.

parseByteArray does three jobs in one body. It decodes the bytes and runs the parser, it decides whether the outcome is usable, and it walks the returned items through a switch that fills the fields. Nearly every case in that switch is a plain copy from the item to a field, so the order in which items arrive makes no difference to it. The svrflag case is the exception, and it is the reason for this work.

That case turns the text into a number and then asks whether modelname starts with a particular prefix. If it does and the number is 0, the number becomes 1. The comment beside it admits the catch: the check relies on the model tag coming before svrflag, because modelname is still an empty string until then. Nothing in the loop enforces that order. It takes the items exactly as the vector hands them over.

Take a reply with a model that carries the prefix, followed by svrflag 0. Today modelname is already set when the flag is read, the condition holds, and locked becomes 1. Swap the two tags and the prefix test runs against the empty string, fails, and locked becomes 0. The content is identical and the result differs. Under the new code both replies give 1, because the flag is interpreted only after the loop has finished.

For a plain flag value nothing moves. An svrflag of 2 gives 2 in either order and for any model, since the correction applies only to 0. A flag such as abc fails to parse, prints the stack trace and gives 4, exactly as now. If svrflag is absent altogether, locked is not touched and keeps the value it held, which for a fresh object is the default of 1 that the header comment describes.

The smallest remedy would be to remember the flag inside the existing method and interpret it at the bottom. That would work, but it would add one more responsibility to a method that already has too many, and the special rule would still sit in the middle of decoding and copying. I prefer to give each step its own private method: readItems for decoding and parsing, applyItems for the copying, and resolveLocked for the flag. parseByteArray then reads as a short outline of the whole.

Another option is to walk the items twice, once to find the model and once for the rest. I reject that because it handles the model tag in a special way to serve a rule that belongs to the flag. Sorting the items first is worse still, since it could disturb which of two repeated tags wins. Holding back one item is enough.

What I hold back is the XMLItem itself, not its text. If I kept only the string and tested it for null, a flag item whose value is null would look the same as no flag at all. Today Integer.parseInt rejects a null, the catch runs and locked becomes 4. Keeping the item lets me tell the two situations apart, so a null value still ends in 4 and a missing tag still leaves locked alone.

Inside resolveLocked I keep the order of the condition, with the prefix test first and the comparison with 0 second, and I keep the broad catch of Exception. It looks tempting to swap them or to narrow the catch to NumberFormatException. But if modelname were null, the present code would fall into the catch and yield 4 whatever the number was. Either tidy-up would change that outcome, so I leave both as they are.

Repeated tags need a thought. Today each svrflag overwrites locked, so the last one wins, and it still does because each one replaces the held item. The small difference is that an earlier unparsable flag followed by a good one no longer prints a stack trace, since only the last flag is interpreted. With several model tags, the flag is now judged against the last of them, which is also the name the object ends up with.

An object that is parsed into twice has a related quirk. If the second reply puts svrflag first, the present code compares against the model name left over from the first reply. Afterwards it uses the name from the second reply when there is one. If that reply carries no model tag, the field still holds the older name and the check uses it, just as it does today.

The tag names are written once in TagArray and again as case labels. A typing slip in either place would make a field silently keep its default, because the parser would not be asked for the tag or the switch would ignore it. I introduce one private constant per tag and use it in both spots. The strings stay exactly as they are, including the capital in Version, because they belong to the format the devices send. Constant strings are valid case labels, so the switch keeps its form.

The failure paths must not shift. readItems keeps the existing try block and returns null when an exception has been printed, and parseByteArray still returns false for null or for an empty vector before any field is written. A few comments need care: the note about the exception must say that parseByteArray returns false, the one over TagArray must point at applyItems, and the warning about tag order goes because it stops being true. The header comment and the one on locked should say when the status is settled.

For callers, the public method keeps its signature and meaning, and all the fields keep their names and types. NetCmd masks locked with 2, and both 0 and 1 give 0 there, so that particular use sees no difference. Any other reader that tells 0 from 1 will now see 1 for the affected family whatever the order, which is the point. Whether such a reader exists elsewhere still has to be checked, but it would already have to cope with 1 when the model comes first.

A test should feed the same content in both orders, with a model that has the prefix and svrflag 0, and expect locked to be 1 each time. Beside it I would pin a model without the prefix and flag 0, which must stay 0 in both orders, a non-numeric flag giving 4, and a reply without svrflag leaving the default of 1. One more case with malformed bytes should expect false and untouched fields. If the parser itself reorders items, the order cases would have to drive it accordingly, so that is worth checking when the tests are written.

@@ -2,7 +2,8 @@
  * Holds one device's network and identity fields and fills them from an XML reply. parseByteArray
  * decodes the bytes as UTF-8, passes them to BasicXMLParser with the tag list, and copies each
  * returned item into the matching field. Fields start as empty strings, with locked 1, LEGACY
- * version and port 443, so tags missing from the reply keep those defaults.
+ * version and port 443, so tags missing from the reply keep those defaults. The lock status is
+ * settled after the other items, because it also depends on the model name.
  */
 package com.peldara.mxstudio.net.cmd.data;
 
@@ -49,7 +50,8 @@
 	 */
 	public MOXA_CMD_VERSION moxaCmdVersion = MOXA_CMD_VERSION.LEGACY;
 
-	// type lock status, taken from "svrflag"; 4 when it cannot be parsed
+	// type lock status, taken from "svrflag" once the whole reply has been read; 4 when it cannot
+	// be parsed
 	public int locked;  
 
 	//Cookie Version
@@ -78,33 +80,65 @@
 		newMoxaCommandPort = 443; 
 	}
 
-	/**
-	 * Tag names given to the parser; each one has a matching case in the switch below.
+	// Tag names as they are spelled in the XML reply.
+	private static final String TAG_IP = "ip";
+	private static final String TAG_MODEL = "model";
+	private static final String TAG_MAC = "mac";
+	private static final String TAG_HOST = "host";
+	private static final String TAG_SERIAL = "serial";
+	private static final String TAG_STATUS = "status";
+	private static final String TAG_SVRFLAG = "svrflag";
+	private static final String TAG_NAME = "name";
+	private static final String TAG_LOCATION = "location";
+	private static final String TAG_NETMASK = "netmask";
+	private static final String TAG_VERSION = "Version";
+	private static final String TAG_CONFIG_PORT = "configPort";
+
+	/**
+	 * Tag names given to the parser; each one has a matching case in applyItems.
 	 */
 	private String[] TagArray = new String[]{
-			 "ip",
-			 "model",
-			 "mac",
-			 "host",
-			 "serial",
-			 "status", 
-			 "svrflag", 
-			 "name", 
-			 "location",
-			 "netmask",
-			 "Version",
-			 "configPort"
+			 TAG_IP,
+			 TAG_MODEL,
+			 TAG_MAC,
+			 TAG_HOST,
+			 TAG_SERIAL,
+			 TAG_STATUS,
+			 TAG_SVRFLAG,
+			 TAG_NAME,
+			 TAG_LOCATION,
+			 TAG_NETMASK,
+			 TAG_VERSION,
+			 TAG_CONFIG_PORT
 		};
 
 	
 	/**
-	 * Parses the device information from an XML byte array.
+	 * Parses the device information from an XML byte array. The order of the tags in the reply
+	 * does not matter.
 	 */
 	public boolean parseByteArray(byte[] b) {
+		Vector<XMLItem> items = readItems(b);
+
+		// if xml parsing null occur
+		if (items == null)
+			return false;
+		// A true return therefore means the parser produced at least one item.
+		if(items.isEmpty())
+			return false;
+
+		applyItems(items);
+		return true;
+	}
+
+	/**
+	 * Decodes the bytes and runs the parser over them; gives null when either step fails.
+	 */
+	private Vector<XMLItem> readItems(byte[] b) {
 		Vector<XMLItem> XMLParseResult = null;
 
 		// Any exception while decoding or parsing is only printed, which leaves the result null so
-		// the method returns false.
+		// parseByteArray returns false.
 		try {
             String str = new String(b,"UTF-8");
             System.err.println(str);
@@ -116,35 +150,37 @@
             e.printStackTrace();
         }
 		
-		// if xml parsing null occur
-		if (XMLParseResult == null)
-			return false;
-		// A true return therefore means the parser produced at least one item.
-		if(XMLParseResult.isEmpty())
-			return false;
+		return XMLParseResult;
+	}
+
+	/**
+	 * Copies each item into its field. The svrflag item is held back until the loop is done.
+	 */
+	private void applyItems(Vector<XMLItem> items) {
+		XMLItem svrflagItem = null;
 
 		// match parsing result
-		for (int i = 0; i < XMLParseResult.size(); i++) {
-			XMLItem item = XMLParseResult.elementAt(i);
+		for (int i = 0; i < items.size(); i++) {
+			XMLItem item = items.elementAt(i);
 			
 			switch(item.getTagName()){
-				case "ip":
+				case TAG_IP:
 				{
 					this.ip = item.getValue();
 				}break;
-				case "model":
+				case TAG_MODEL:
 				{
 					this.modelname = item.getValue();
 				}break;
-				case "mac":
+				case TAG_MAC:
 				{
 					this.mac = item.getValue();
 				}break;
-				case "host":
+				case TAG_HOST:
 				{
 					this.host = item.getValue();
 				}break;
-				case "serial":
+				case TAG_SERIAL:
 				{
 					try{
 						// Numeric serials are zero-padded to five digits, so "42" becomes "00042";
@@ -154,46 +190,32 @@
 						this.serial = item.getValue();
 					}
 				}break;
-				case "status":
+				case TAG_STATUS:
 				{
 					this.status =  item.getValue();
 				}break;
-				case "netmask":
+				case TAG_NETMASK:
 				{
 					this.netmask = item.getValue();
 				}break;
-				case "svrflag":
-				{
-					int status =1;
-
-					try{
-						status = Integer.parseInt(item.getValue());
-						// This check relies on the model tag coming before svrflag, because
-						// modelname is still "" until then.
-						if(modelname.startsWith("EDR-810") && status == 0){
-							status = 1;
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						// An unparsable svrflag sets locked to 4.
-						status = 4;
-					}
-					locked=status;
-
-				}break;
-				case "name":
+				case TAG_SVRFLAG:
+				{
+					// The model tag may still follow, so the flag is only remembered here.
+					svrflagItem = item;
+				}break;
+				case TAG_NAME:
 				{
 					this.name = item.getValue();
 				}break;
-				case "location":
+				case TAG_LOCATION:
 				{
 					this.location = item.getValue();
 				}break;
-				case "Version":
+				case TAG_VERSION:
 				{
 					this.moxaCmdVersion = MOXA_CMD_VERSION.getMoxaCommandVersion(item.getValue());
 				}break;
-				case "configPort":
+				case TAG_CONFIG_PORT:
 					try{
 						this.newMoxaCommandPort = Integer.parseInt(item.getValue());
 						if(newMoxaCommandPort == 80){
@@ -211,6 +233,30 @@
 			}
 		}
 
-		return true;
+		// Without a svrflag tag, locked keeps the value it has.
+		if(svrflagItem != null)
+			locked = resolveLocked(svrflagItem.getValue());
+	}
+
+	/**
+	 * Works out the lock status from the svrflag text. It reads modelname, so it must run after
+	 * the model tag has been copied.
+	 */
+	private int resolveLocked(String svrflag) {
+		int status = 1;
+
+		try{
+			status = Integer.parseInt(svrflag);
+			// For this model family 0 counts as 1.
+			if(modelname.startsWith("EDR-810") && status == 0){
+				status = 1;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			// An unparsable svrflag sets locked to 4.
+			status = 4;
+		}
+
+		return status;
 	}
 }
